Saving the bank form repeats work: the account holder name rule is written out separately for a first binding and for a change, and a change looks up the principal mobile twice. Each should happen once per save, with the same toasts, results and order.

When the four basic fields are filled, the save path branches on owner.bindType only to find the merchant type. It then runs the same check in each branch: if the type is "03" and bankAccountName is empty, it shows 请输入银行账户户名 and returns. The only real difference is the source of the type, which is IdCardFragment.mBindType when bindType is 0 and the certificate's merchantType otherwise. Further down, the change branch walks applyBankInfo.business?.principalMobile once for presenter.sms and again for the dialog text.

I let the bindType branch yield just the merchant type and put one check after it. The source stays inside the branch, so a first binding still does not touch applyBankInfo for this check. Reading both sources up front would be shorter, but it would add a lookup that a first binding does not need. For the mobile, I read it into a local directly after saveBankCard, not at the top of the save path, because saveBankCard probably writes into applyBankInfo and the value has to be the one present after it. The saving per tap is small, and the greater gain is that the rule can no longer drift between the two cases.

Take bindType 0, mBindType "03" and an empty name: both the present and the new lines show the toast and return before saveBankCard. Take bindType 1 with a null certificate: the type is null, which does not equal "03", so both skip the name check and go on to save. A null principal mobile still throws after saveBankCard and before the dialog, so the comment there stays true.

One detail does shift: the dialog now shows exactly the number passed to presenter.sms, even if that call were to replace applyBankInfo synchronously, which I consider unlikely. A test should pin down the toast and early return for type "03" with an empty name under both bind types, the pass-through for any other type, and that the SMS request and the dialog text carry the same number.

@@ -30,25 +30,18 @@
                 } else if (owner.binding.etBankBranch.text.length == 0) {
                     owner.showToast("请输入开户支行")
                 } else {
-                    if (owner.bindType == 0) {
+                    val merchantType = if (owner.bindType == 0) {
                         // Merchant type "03" also needs an account holder name; the type comes
                         // from IdCardFragment on a first binding and from the loaded certificate
                         // on a change.
-                        if (IdCardFragment.mBindType == "03") {
-                            //是否需要账户名称
-                            if (owner.binding.bankAccountName.text.length == 0) {
-                                owner.showToast("请输入银行账户户名")
-                                return Unit
-                            }
-                        }
+                        IdCardFragment.mBindType
                     } else {
-                        if (owner.applyBankInfo.certificate?.merchantType == "03") {
-                            //是否需要账户名称
-                            if (owner.binding.bankAccountName.text.length == 0) {
-                                owner.showToast("请输入银行账户户名")
-                                return Unit
-                            }
-                        }
+                        owner.applyBankInfo.certificate?.merchantType
+                    }
+                    //是否需要账户名称
+                    if (merchantType == "03" && owner.binding.bankAccountName.text.length == 0) {
+                        owner.showToast("请输入银行账户户名")
+                        return Unit
                     }
                     if (owner.bindType == 0) {
                         owner.saveBankCard(owner.bindType)
@@ -56,9 +49,10 @@
                     } else {
                         owner.saveBankCard(owner.bindType)
                         // A null principal mobile throws here, before any dialog is shown.
-                        owner.presenter.sms(owner.applyBankInfo.business?.principalMobile!!)
+                        val principalMobile = owner.applyBankInfo.business?.principalMobile!!
+                        owner.presenter.sms(principalMobile)
                         DialogUtils.showVerifyDialog(
-                            owner.requireActivity(), "验证码已发送到" + owner.applyBankInfo.business?.principalMobile!!,
+                            owner.requireActivity(), "验证码已发送到" + principalMobile,
                             { code: String -> BankFormClickListener(owner, 2).invoke(code) },
                             { ChargeAction(13, owner).invoke() }
                         )
